When two profile edits, follows or unfollows for the same id finish close together, their results get mixed up. One caller is handed the other request's result, the other caller never hears anything, and the tab's follow listener can be left showing a state that a later result has already changed. Every caller that passes a callback should receive exactly the result of its own request, and the tab's listener should be told about each follow or unfollow result, in the order they arrive. Everything else about how results are delivered should stay as it is.

The problem sits in how a finished request travels from the remote callback's thread to the main thread. Today the trip is split in two. The caller's callback goes into a `LongSparseArray` keyed by an id, and the result goes separately into a message as a `MainThreadResultWrapper` holding the id, the result and a small type number. `handleMsg` then looks the callback up again by id and joins the two halves. That join is only correct while at most one result per id is on its way.

Nothing enforces that. `put` on a key that already exists replaces the old value, and the comment above the three maps says so outright: a second result for the same id arriving before the first message is handled replaces the earlier callback. The messages are not merged, though, so two messages now compete for one callback. The first to be handled takes it and then calls `remove`, and the second finds nothing and does nothing.

A concrete case is a follow of id 42 on tab 1 followed quickly by an unfollow of 42 on the same tab, both successful, with both results in before the main thread handles either. `followCallbacks` holds only the unfollow's callback. Message 2000 arrives with type 2, so the unfollow's callback is run with the follow's result, and `setFollowState(1, 42, true)` is called. The entry is then removed. Message 3000 finds no callback, so the follow's caller hears nothing, and the listener is never told about the unfollow. It ends on "following" although the last request ended the follow.

Tabs make this easier to hit, because tabs 1 and 3 share `followCallbacks`. If a follow of 42 on tab 1 succeeds and a follow of 42 on tab 3 fails at about the same time, the tab 3 callback is run with the tab 1 success. The type 4 message then finds an empty slot, so tab 3's listener is never told that its request failed. `modifyUser` has the same weakness through `userInfoCallbacks` whenever `async` is true and two modifications for one builder id finish together.

There is a second, narrower window. `handleMsg` runs the callback first and removes the map entry afterwards. If another result for the same id is parked by the remote callback while that callback is running, the later `remove` throws away the new entry, and its message finds nothing. The maps are also written on whatever thread the remote source calls back on and read on the main thread, with no lock around either access, and `LongSparseArray` is not built for that.

I considered keeping the maps and making the key finer, for example by giving each request its own sequence number. That would cure the overwriting, but it leaves shared mutable state touched from two threads, which would then need a lock, and it keeps a lookup whose only purpose is to rejoin things that were together a moment earlier. A queue of callbacks per id has the same cost and also relies on the order of puts matching the order of messages.

The simpler answer is not to separate them. The message already carries an object, so that object can hold the callback next to its result. There is then no key to collide on, nothing to clean up after delivery, and no structure shared between threads. The handler's own queue does the handover. `MainThreadResultWrapper` has no room for a callback as it is constructed here, and it belongs to the `model` package, so I would rather not widen it for something only this class needs. A small private class does the job. It is probably worth checking later whether anything else still uses the wrapper.

So `PendingResult` pairs a callback with its result and has a `deliver` method. `PendingFollowResult` extends it with the tab index, the user id and whether the request asked to follow. Carrying the real tab index also retires the detour in which tabs 1, 2 and 3 become types 2, 3 and 4 and are translated back in `handleMsg`. The same goes for the separate code for unfollows: one message code for profile results and one for follow results are enough, and they become named constants.

The state reported to the listener has to come out the same for each combination. Today the message code gives the intended state, 1 for 2000 and 0 for 3000, and a failed result flips it. That is the same as asking whether success equals the intent: a successful follow gives true, a failed follow false, a successful unfollow false, a failed unfollow true. `isFollowing` therefore returns `result.isSuccess() == isFollow`, which replaces two identical switch blocks and `resultCodeToIndex`.

Run the first example through the new path. The follow posts a `PendingFollowResult` with tab 1, id 42, follow true and its own callback. The unfollow posts another with follow false and its own callback. Handling the first runs the follow's callback with the follow's result and calls `setFollowState(1, 42, true)`. Handling the second runs the unfollow's callback with its result and calls `setFollowState(1, 42, false)`. Both callers hear once and the listener ends on the right state. In the tab 1 and tab 3 case, tab 3's callback gets its failure and `setFollowState(3, 42, false)` follows.

The follow and unfollow handlers are copies of each other apart from the message code, so both now call `handleFollowResult`, which takes the intent as a boolean. Keeping one copy matters here, because the rules inside must not drift apart. A null callback still means that no refresh starts and no listener is told. A successful result still starts `refreshUser` before the message is posted, and the listener is still updated only after the callback has run.

An index outside 1 to 3 needs care. Today its type stays 0, which matches no branch in `handleMsg`, so the callback is never called. If I simply posted the callback with the result, such a caller would suddenly start getting answers. That may be a sensible thing to want, but it is a separate decision, so `handleFollowResult` returns early for those indexes and the present outcome holds. In `modifyUser`, the direct call for `async` false does not change either, because it never went through the map.

Callers reach `requestFollow`, `requestUnfollow` and `modifyUser` with the same arguments as before, and nothing about those calls needs to change. What a caller can notice is exactly what is wanted: a callback that used to be lost now runs, a callback no longer receives a neighbour's result, and a tab listener may hear two notifications where it used to hear one. The comments that describe parked callbacks, at the top of the source and in `modifyUser`, become false and have to change with the code.

A test should make the overlap deliberate by letting the remote source answer two requests for id 42 before the main looper processes any message. It should check that each callback runs exactly once with its own result, and that the listener gets true and then false for a follow and unfollow that both succeed. It should repeat this across tabs 1 and 3, and with two asynchronous modifications of one id. A table of success and failure against follow and unfollow would pin `isFollowing`, and a last case should confirm that tab 4 still gets no callback.

@@ -4,8 +4,8 @@
  * listeners. init must run first: it sets the Context and subscribes to id changes from
  * AccountService, and onUserIdChanged then drives the fetches. Successful profile results go
  * through updateUser, which refreshes the cache, notifies per-user and global observers and saves
- * the current user. Modify and follow results are parked in per-id callback maps and posted to the
- * main-thread handler; handleMsg runs the callback and updates the matching tab's FollowListener.
+ * the current user. Modify and follow results are posted to the main-thread handler together with
+ * the callback they belong to; handleMsg runs it and updates the matching tab's FollowListener.
  */
 package com.evsaria.android.module.usercenter;
 
@@ -30,7 +30,6 @@
 import com.evsaria.android.module.usercenter.source.UserInfoMemoryCache;
 import com.evsaria.android.module.usercenter.source.UserRemoteSource;
 import com.evsaria.android.module.usercenter.utils.MainThreadUtils;
-import com.evsaria.android.module.usercenter.model.MainThreadResultWrapper;
 import com.evsaria.android.utils.ApiResult;
 import com.evsaria.android.utils.TaskExecutor;
 import com.evsaria.common.utility.collection.WeakHandler;
@@ -57,6 +56,13 @@
     private static final String KEY_MY_USER = "key_my_user";
 
     /**
+     * Message codes for the main-thread handler. The first carries a PendingResult, the second a
+     * PendingFollowResult.
+     */
+    private static final int MSG_USER_RESULT = 1000;
+    private static final int MSG_FOLLOW_RESULT = 2000;
+
+    /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully
      * constructed object.
      */
@@ -94,14 +100,6 @@
      * only the list for the changed profile's id.
      */
     private LongSparseArray<List<UserInfoListener>> observersByUserId = new LongSparseArray<>();
-    /**
-     * Each pending callback is stored just before its message is posted and removed by handleMsg
-     * after it runs. If a second result for the same id arrives before the first message is
-     * handled, the later callback replaces the earlier one in the map.
-     */
-    private LongSparseArray<ResultCallback<UserInfo>> userInfoCallbacks = new LongSparseArray<>();
-    private LongSparseArray<ResultCallback<Void>> followCallbacks = new LongSparseArray<>();
-    private LongSparseArray<ResultCallback<Void>> hashtagCallbacks = new LongSparseArray<>();
     private UserInfoCache userInfoCache = new UserInfoMemoryCache(); //内存缓存
     private UserRemoteSource userInfoRemote = new UserRemoteSource(); //网络服务
     /**
@@ -360,8 +358,7 @@
     public void modifyUser(final UserModifyBuilder builder, final ResultCallback<UserInfo> callback, final boolean async) {
         // Shared state is updated through handleUserResult before the caller hears the result.
         // With async false the callback runs directly on the remote callback's thread. Otherwise
-        // it is parked under the builder's id and the result is posted as message 1000 with result
-        // type 1, for handleMsg to deliver on the main thread.
+        // it is posted together with the result, for handleMsg to deliver on the main thread.
         ResultCallback<UserInfo> resultCallback = new ResultCallback<UserInfo>() {
             @Override
             public void onResult(ApiResult<UserInfo> result) {
@@ -370,9 +367,8 @@
                     if (!async) {
                         callback.onResult(result);
                     } else {
-                        userInfoCallbacks.put(builder.getId(), callback);
-                        handler.obtainMessage(1000,
-                                new MainThreadResultWrapper(builder.getId(), result, 1)).sendToTarget();
+                        handler.obtainMessage(MSG_USER_RESULT,
+                                new PendingResult<UserInfo>(callback, result)).sendToTarget();
                     }
                 }
             }
@@ -390,6 +386,28 @@
                 updateUser(info);
             }
         }
+    }
+
+    /**
+     * Refreshes the affected profiles after a successful follow or unfollow request and posts the
+     * result, with the callback it belongs to, to the main thread.
+     */
+    private void handleFollowResult(int tabIndex, long userId, boolean isFollow,
+                                    ApiResult<Void> result, ResultCallback<Void> callback) {
+        // All result handling depends on a callback: with a null callback the request has been
+        // sent, but no refresh starts and no FollowListener is told. Only tabs 1 to 3 exist; a
+        // result for any other tab is dropped and its callback is never called.
+        if (callback == null || tabIndex < 1 || tabIndex > 3) {
+            return;
+        }
+
+        // The refresh starts on the remote callback's thread before the message is posted, so
+        // profile updates can begin before the caller hears the result.
+        if (result.isSuccess()) {
+            refreshUser(userId, tabIndex);
+        }
+        handler.obtainMessage(MSG_FOLLOW_RESULT,
+                new PendingFollowResult(tabIndex, userId, isFollow, callback, result)).sendToTarget();
     }
 
     /**
@@ -569,31 +587,7 @@
         ResultCallback<Void> resultCallback = new ResultCallback<Void>() {
             @Override
             public void onResult(ApiResult<Void> result) {
-                // All result handling depends on a callback: with a null callback the request is
-                // still sent, but no refresh starts and no FollowListener is told.
-                if (callback != null) {
-                    int followType = 0;
-                    // Tabs 1 and 3 park the callback in followCallbacks with result types 2 and 4;
-                    // tab 2 uses hashtagCallbacks with type 3. For any other tab the type stays 0,
-                    // which matches no branch in handleMsg, so the callback is never called.
-                    if (tabIndex == 1 || tabIndex == 3) {
-                        followCallbacks.put(userId, callback);
-                        followType = tabIndex == 1 ? 2 : 4;
-                    } else if (tabIndex == 2) {
-                        hashtagCallbacks.put(userId, callback);
-                        followType = 3;
-                    }
-
-                    // The refresh starts on the remote callback's thread before the message is
-                    // posted, so profile updates can begin before the caller hears the result.
-                    if (result.isSuccess()) {
-                        refreshUser(userId, tabIndex);
-                    }
-                    // Code 2000 marks a follow; handleMsg derives from it the follow state it
-                    // reports to the tab's listener.
-                    handler.obtainMessage(2000,
-                            new MainThreadResultWrapper(userId, result, followType)).sendToTarget();
-                }
+                handleFollowResult(tabIndex, userId, true, result, callback);
             }
         };
         userInfoRemote.followUser(tabIndex, userId, resultCallback);
@@ -606,26 +600,7 @@
         ResultCallback<Void> resultCallback = new ResultCallback<Void>() {
             @Override
             public void onResult(ApiResult<Void> result) {
-                // Applies the same rules for null callbacks and tab indexes as requestFollow.
-                if (callback != null) {
-                    int followType = 0;
-                    if (tabIndex == 1 || tabIndex == 3) {
-                        followCallbacks.put(userId, callback);
-                        followType = tabIndex == 1 ? 2 : 4;
-                    } else if (tabIndex == 2) {
-                        hashtagCallbacks.put(userId, callback);
-                        followType = 3;
-                    }
-
-                    if (result.isSuccess()) {
-                        refreshUser(userId, tabIndex);
-                    }
-
-                    // Code 3000 marks an unfollow, which handleMsg turns into a not-following
-                    // state when the request succeeds.
-                    handler.obtainMessage(3000,
-                            new MainThreadResultWrapper(userId, result, followType)).sendToTarget();
-                }
+                handleFollowResult(tabIndex, userId, false, result, callback);
             }
         };
         userInfoRemote.unfollowUser(tabIndex, userId, resultCallback);
@@ -668,123 +643,69 @@
     }
 
     /**
-     * 消息: 1000 修改用户信息，2000 关注，3000 取消关注
-     * 结果类型: 1 用户信息，2 Tab1关注，4 Tab3关注，3 话题关注
+     * 消息: 1000 修改用户信息，2000 关注或取消关注
      */
     @Override
     public void handleMsg(Message msg) {
-        // The result type in the wrapper, not the message code, decides which callback map is
-        // read.
-        if (msg == null) {
+        if (msg == null || msg.obj == null) {
             return;
         }
 
-        if (msg.what == 1000
-                || msg.what == 2000
-                || msg.what == 3000) {
-
-            // Every message posted by this class carries a MainThreadResultWrapper.
-            MainThreadResultWrapper resultWrapper = (MainThreadResultWrapper) msg.obj;
-
-            if (resultWrapper != null) {
-                long userId = resultWrapper.getId();
-                int type = resultWrapper.getResultType();
-
-                if (type == 1) {
-                    ResultCallback<UserInfo> userCallback = userInfoCallbacks.get(userId);
-                    ApiResult modelResult = resultWrapper.getModelResult();
-
-                    if (userCallback != null && modelResult != null) {
-                        userCallback.onResult(modelResult);
-                    }
-                    // Removed even when no callback was found, so each posted result is delivered
-                    // at most once.
-                    userInfoCallbacks.remove(userId);
-                } else if (type == 2 || type == 4) {
-                    ResultCallback<Void> followCallback = followCallbacks.get(userId);
-                    ApiResult modelResult = resultWrapper.getModelResult();
-
-                    // The tab listener is updated only after the callback has run, and only when
-                    // both the callback and the result exist.
-                    if (followCallback != null && modelResult != null) {
-                        followCallback.onResult(modelResult);
-                        // Start from the state the request aimed for: 1 (following) for 2000 and 0
-                        // for 3000.
-                        int resultCode = resultCodeToIndex(msg.what);
-                        if (resultCode >= 0) {
-                            // A failed request flips that target, so the listener is told the
-                            // state stayed as it was. Example: a failed unfollow (3000) turns 0
-                            // into 1, which reports still following.
-                            switch (msg.what) {
-                                case 2000:
-                                    if (!modelResult.isSuccess()) {
-                                        resultCode = resultCode == 1 ? 0 : 1;
-                                    }
-                                    break;
-                                case 3000:
-                                    if (!modelResult.isSuccess()) {
-                                        resultCode = resultCode == 1 ? 0 : 1;
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            // Type 2 goes to tab 1's listener and type 4 to tab 3's.
-                            if (type == 2) {
-                                setFollowState(1, userId, resultCode == 1 ? true : false);
-                            } else if (type == 4) {
-                                setFollowState(3, userId, resultCode == 1 ? true : false);
-                            }
-                        }
-                    }
-                    followCallbacks.remove(userId);
-                } else if (type == 3) {
-                    ResultCallback<Void> hashtagCallback = hashtagCallbacks.get(userId);
-                    ApiResult modelResult = resultWrapper.getModelResult();
-
-                    if (hashtagCallback != null && modelResult != null) {
-                        hashtagCallback.onResult(modelResult);
-                        int resultCode = resultCodeToIndex(msg.what);
-                        if (resultCode >= 0) {
-                            switch (msg.what) {
-                                case 2000:
-                                    if (!modelResult.isSuccess()) {
-                                        resultCode = resultCode == 1 ? 0 : 1;
-                                    }
-                                    break;
-                                case 3000:
-                                    if (!modelResult.isSuccess()) {
-                                        resultCode = resultCode == 1 ? 0 : 1;
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Hashtag results always go to tab 2's listener.
-                            setFollowState(2, userId, resultCode == 1 ? true : false);
-                        }
-                    }
-                    hashtagCallbacks.remove(userId);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Maps 2000 to 1 and 3000 to 0. Any other code, including 1000, gives -1, which handleMsg
-     * reads as no follow state to report.
-     */
-    private int resultCodeToIndex(int messageCode) {
-        int code = -1;
-
-        if (messageCode == 2000) {
-            code = 1;
-        } else if (messageCode == 3000) {
-            code = 0;
-        }
-
-        return code;
+        switch (msg.what) {
+            case MSG_USER_RESULT:
+                ((PendingResult<?>) msg.obj).deliver();
+                break;
+            case MSG_FOLLOW_RESULT:
+                // The tab listener is updated only after the callback has run.
+                PendingFollowResult followResult = (PendingFollowResult) msg.obj;
+                followResult.deliver();
+                setFollowState(followResult.tabIndex, followResult.userId, followResult.isFollowing());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A finished request on its way to the main thread. The callback travels with the result meant
+     * for it, so several results for the same id can be pending without being mixed up.
+     */
+    private static class PendingResult<T> {
+        final ResultCallback<T> callback;
+        final ApiResult<T> result;
+
+        PendingResult(ResultCallback<T> callback, ApiResult<T> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+
+        void deliver() {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * The result of a follow (isFollow true) or unfollow (isFollow false) request made in a tab.
+     */
+    private static class PendingFollowResult extends PendingResult<Void> {
+        final int tabIndex;
+        final long userId;
+        final boolean isFollow;
+
+        PendingFollowResult(int tabIndex, long userId, boolean isFollow,
+                            ResultCallback<Void> callback, ApiResult<Void> result) {
+            super(callback, result);
+            this.tabIndex = tabIndex;
+            this.userId = userId;
+            this.isFollow = isFollow;
+        }
+
+        /**
+         * The state to report to the tab's listener. A failed request leaves the state as it was,
+         * so a failed unfollow reports still following.
+         */
+        boolean isFollowing() {
+            return result.isSuccess() == isFollow;
+        }
     }
 }
